Every screen that shows the dynamics feed has to remember which page it last loaded, along with the page size and type, just to ask for the next page. Nothing stops a burst of scroll events from requesting the same page twice while one is still loading. A network failure during a page load also leaves the loading indicator on screen, because only server-side failures hide it.

The presenter should remember its paging position and offer a single "load the next page" call. That call should do nothing while a page is still loading or before any page has loaded. Page loads should hide the loader on every kind of failure.

Today `getData` only forwards page, pageSize and type to `getFindDynamicData` and hands the result to the view. The comment above that call says the caller tracks the current page and calls again with page + 1. So the paging bookkeeping lives in whoever holds the presenter. One such caller, the dynamics list fragment, creates a `FindDynamicPresenter`, so it probably keeps its own page counter. That counter has to be updated only on success. Every list that shows dynamics would need to repeat the same care. The presenter is the one place that knows when a page request starts, succeeds and fails, so it is the natural owner of that state.

There is also a concrete gap in the failure paths. In the getData observer, `onHttpError` calls `getView().onFail()` but not `hideLoading()`. The comment in `onFail` says so openly. `onStart` has already called `showLoading()`, so a dropped connection while fetching a page leaves the loader up. `onComplete` probably does not follow an error either. A paging feature has to track when a request ends, and fixing this belongs to the same work. I am leaving `dianzan` as it is. Likes are not part of paging, and mixing them in would blur the change.

My plan is to keep the existing `getData(page, pageSize, type)` contract untouched, because callers pass explicit pages today and must keep getting exactly what they get. On top of it I add state: the last pageSize and type asked for, the last page that loaded successfully (starting at -1), and a count of page requests still running. A new public `loadMore()` asks for `loadedPage + 1` with the remembered pageSize and type. It returns false without sending anything if no view is attached, if nothing has loaded yet, or if a page request is still pending. It returns true when it sends. Because it goes through `getData`, the loading indicator and the view callbacks behave exactly as they do for a direct call.

I considered having the presenter own the first page as well, for example with a refresh method. That would mean assuming whether pages start at 0 or 1, and nothing here tells me which. By building only on the last page that actually loaded, `loadMore` works with whatever numbering the caller uses in its first `getData` call. A refresh is still simply `getData` with the first page. The success of that request resets `loadedPage` to it.

Changing type or pageSize must restart paging. Otherwise a `loadMore` after switching type would ask for page `loadedPage + 1` of the new type. So `getData` sets `loadedPage` back to -1 whenever the type or pageSize differs from the remembered one. A related edge case is a slow response from the old type arriving after the switch. To cover it, the observer captures the requested page, pageSize and type in final locals. In `onSuccess` it records the page only if that pageSize and type still match the remembered ones. The result is still handed to `getView().getData(result)` as before, so the view sees no difference.

Counting pending requests needs care. I do not know exactly how `BaseObserver` routes outcomes. It seems likely that a server-side failure is reported through `onFail` during `onNext` and is then followed by `onComplete`. The existing code already calls `hideLoading()` in both places, which hints at that. A plain decrement in each callback could therefore run twice for one request and drive the count negative. That would let `loadMore` fire while something is still in flight. Instead, each observer gets a private `finished` flag and a small `finishPageRequest()` that decrements only once. `onHttpError`, `onFail` and `onComplete` all call it. `onHttpError` now also calls `hideLoading()`, and I rewrite the `onFail` comment so it no longer claims network failures skip the loader.

Two examples make the behaviour concrete. First, the caller calls `getData(1, 10, 0)` and it succeeds. Under the present lines the presenter remembers nothing, and the caller must compute page 2 itself. Under the new lines `loadedPage` becomes 1, and `loadMore()` sends `getData(2, 10, 0)` and returns true. A second `loadMore()` while page 2 is loading returns false and sends nothing. Second, page 2 then fails with a network error. Today the view gets `onFail()` and the loader stays visible. With the change the view gets `onFail()` and `hideLoading()`, `loadedPage` stays at 1, and the pending count drops to 0. The next `loadMore()` asks for page 2 again rather than skipping to 3.

The header comment currently says the presenter keeps no paging or like state between calls, and the comment in `getData` says the caller tracks the page. Both become false. I rewrite them to describe the remembered pageSize, type and last loaded page, and to say that no like state is kept.

Callers keep compiling and behaving as before. `getData` and `dianzan` keep their signatures, the `FindDynamicContract.Presenter` methods are unchanged, and `loadMore` is purely additive. The one visible difference for existing callers is the extra `hideLoading()` after a network failure in `getData`, which is the fix the task asks for.

A test with a fake view and a stubbed `ApiService` should pin down several things. `loadMore()` returns false before any successful load and after a detach. After a successful page n it requests n + 1 with the same pageSize and type. It refuses while a request is pending. A failed page leaves `loadedPage` unchanged. Switching type resets paging, and a late success for the old type does not advance it. An `onFail` followed by `onComplete` counts the request only once. The network-failure path must end with `hideLoading()` on the view.

@@ -2,8 +2,9 @@
  * Serves the dynamics feed: getData fetches one page of FindDynamicListResult, and dianzan sends a
  * like for a single dynamic by its id. Both are sent only while a view is attached and bracket the
  * request with showLoading and hideLoading. Failures reach the view only through onFail, without
- * any toast, so the view decides what the user sees. The presenter keeps no paging or like state
- * between calls.
+ * any toast, so the view decides what the user sees. Page loads hide the loader on every kind of
+ * failure. The presenter remembers the last pageSize and type and the last page that loaded, so
+ * loadMore can ask for the next page; it keeps no like state.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -15,28 +16,61 @@
 
 public class FindDynamicPresenter extends BasePresenter<FindDynamicContract.View> implements FindDynamicContract.Presenter {
 
+    /** Last page that loaded for the current pageSize and type, or -1 if none has yet. */
+    private int loadedPage = -1;
+    private int lastPageSize;
+    private int lastType;
+    /** Page requests sent through getData that have not ended yet. */
+    private int pendingPageRequests;
+
     @Override
     public void getData(int page, int pageSize, int type) {
         if (isViewAttached()) {
-            // page, pageSize and type are forwarded unchanged to getFindDynamicData. The caller
-            // tracks the current page, so scrolling for more means calling again with page + 1 and
-            // the same pageSize and type.
+            // page, pageSize and type are forwarded unchanged to getFindDynamicData and remembered,
+            // so loadMore can ask for the next page without the caller tracking it. Asking for a
+            // different pageSize or type starts the paging over.
+            if (type != lastType || pageSize != lastPageSize) {
+                loadedPage = -1;
+            }
+            lastPageSize = pageSize;
+            lastType = type;
+            pendingPageRequests++;
+            final int requestedPage = page;
+            final int requestedPageSize = pageSize;
+            final int requestedType = type;
             addSubscribe(create(ApiService.class).getFindDynamicData(page, pageSize, type), new BaseObserver<FindDynamicListResult>() {
+                private boolean finished;
+
+                // Called on every way the request ends. One request may be reported through both
+                // onFail and onComplete, so it is counted as ended only once.
+                private void finishPageRequest() {
+                    if (!finished) {
+                        finished = true;
+                        pendingPageRequests--;
+                    }
+                }
+
                 @Override
                 protected void onHttpError() {
+                    finishPageRequest();
                     getView().onFail();
+                    getView().hideLoading();
                 }
 
                 @Override
                 protected void onFail(int code, String msg) {
-                    // Server-side failures hide the loader here, but network failures in
-                    // onHttpError above do not call hideLoading.
+                    // Both server-side and network failures hide the loader.
+                    finishPageRequest();
                     getView().onFail();
                     getView().hideLoading();
                 }
 
                 @Override
                 protected void onSuccess(FindDynamicListResult result, String msg) {
+                    // A late reply for an older pageSize or type must not move the paging on.
+                    if (requestedType == lastType && requestedPageSize == lastPageSize) {
+                        loadedPage = requestedPage;
+                    }
                     getView().getData(result);
                 }
 
@@ -49,10 +83,26 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    finishPageRequest();
                     getView().hideLoading();
                 }
             });
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same pageSize and type. Does
+     * nothing while no view is attached, before any page has loaded, or while a page request is
+     * still running, so repeated scroll events cannot send the same page twice.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMore() {
+        if (!isViewAttached() || loadedPage < 0 || pendingPageRequests > 0) {
+            return false;
+        }
+        getData(loadedPage + 1, lastPageSize, lastType);
+        return true;
     }
 
     @Override
